The group-buy model hands min, max and user_count to screens only as raw strings. Any screen that wants to say "N more people needed" or to stop sign-ups once the group is full has to parse them with Integer.parseInt itself. That crashes on an empty or non-numeric value and repeats the same arithmetic in every place. The model should expose these three values as numbers. It should also answer two questions directly: how many more people the group still needs, and whether the group has reached its upper limit. Bad or missing values must never make it throw.

Today the constructor copies min, max and user_count straight from the JSON with optString, so they stay as strings. An absent key becomes the empty string, and nothing checks that the text is an integer. Only price gets numeric treatment. The info fragment calls Integer.parseInt on groupBuyDetailModel.min itself, and it builds the "成团/上限/已参团" description from the raw strings. So the knowledge that these fields are counts lives outside the model. It is parsed without protection and would have to be copied again by any new caller, such as the activity deciding whether joining makes sense.

The need is modest. I want the three counts available as ints alongside the existing strings, plus two derived answers: how many people are still missing before min is reached, and whether user_count has reached max. The string fields stay exactly as they are. Callers use them for display and compare process_status against "3", and the fragment concatenates min and max into its text, so their type and content must not change. I add three public int fields, min_count, max_count and joined_count. The constructor fills them from the already-copied strings, right after user_count is assigned, so all three source strings exist at that point.

The parsing goes through one private static helper. It trims the text, returns 0 for null or blank input, and catches NumberFormatException to return 0 as well. I deliberately do not reuse the pattern used for price. That pattern lets the exception escape the constructor, which suits a price that must be present. For counts, a silent 0 is more useful than a crash in a screen that merely shows a hint. I also considered computing the numbers on demand in getters. Parsing once in the constructor keeps the methods trivial and the values consistent for the life of the object, and the model is otherwise a plain bag of fields anyway.

getNeededCount returns Math.max(0, min_count - joined_count), so an over-subscribed group reports 0 rather than a negative number. isFull returns true only when max_count is positive and joined_count is at least max_count. A max of 0, whether literal, missing or unparsable, therefore means "no limit known". That probably matches how the server treats an unset cap, and it is the safe choice: the model never claims a group is full when it cannot tell. I leave out a separate "formed" flag. With min possibly 0 it would be ambiguous, and getNeededCount() == 0 already expresses it when min is known.

Two examples. With min "3", max "10" and user_count "2", the present code gives only the strings. Under the new lines, min_count is 3, max_count 10 and joined_count 2, getNeededCount returns 1 and isFull returns false. With min "5", max "abc" and user_count missing, the present strings are "5", "abc" and "". A caller doing Integer.parseInt on max or user_count would throw. Under the new lines the counts are 5, 0 and 0, getNeededCount returns 5 and isFull returns false.

Other things to keep in mind. The class is Serializable without an explicit serialVersionUID, so new fields change its implicit version. Instances are probably only handed between screens within one run, so that should be harmless, but it is worth confirming nothing persists them. The file's header comment describes everything the constructor produces, so it gains a sentence about the numeric counts. Nothing else in the constructor changes. Price still throws on a bad value, good_info is still always built, and user_info is still filled the same way. Existing callers keep compiling and seeing the same strings.

A test should pin down the parsing edge cases: an absent key, an empty string, surrounding whitespace such as " 4 ", and non-numeric text, each yielding 0 or the trimmed number. It should also check that getNeededCount never goes negative when user_count exceeds min, and that isFull is false for max "0" and true when user_count equals max exactly.

@@ -1,7 +1,8 @@
 /*
  * Parses a group-buy record. It copies the fields as strings, divides price by 100 to two
  * decimals, wraps good_info in a GroupBuyGoodsInfoModel and collects user_info as a list of
- * strings.
+ * strings. It also keeps min, max and user_count as ints, so callers can ask how many more
+ * people the group needs and whether it has reached its upper limit.
  */
 package com.zallevan.zendevo.model;
 
@@ -28,6 +29,11 @@
     public String  create_time;
     public String  update_time;
 
+    // min, max and user_count as numbers; 0 when the text is absent or not an integer.
+    public int  min_count;
+    public int  max_count;
+    public int  joined_count;
+
     public GroupBuyGoodsInfoModel good_info;
 
     public GroupBuyDetailModel(JSONObject json_data){
@@ -42,6 +48,9 @@
              // NumberFormatException out of this constructor.
              this.price  = String.format("%.2f",Double.parseDouble(json_data.optString("price")) / 100);
              this.user_count = json_data.optString("user_count");
+             this.min_count = parseCount(this.min);
+             this.max_count = parseCount(this.max);
+             this.joined_count = parseCount(this.user_count);
              this.process_status = json_data.optString("process_status");
              this.status = json_data.optString("status");
              this.create_time = json_data.optString("create_time");
@@ -61,4 +70,26 @@
             }
         }
     }
+
+    // How many more people must join before the group reaches min; never below 0.
+    public int getNeededCount(){
+        return Math.max(0, min_count - joined_count);
+    }
+
+    // True when max is a positive limit and user_count has reached it; a max of 0 or an
+    // unparsable max is treated as no limit.
+    public boolean isFull(){
+        return max_count > 0 && joined_count >= max_count;
+    }
+
+    private static int parseCount(String value){
+        if (value == null || value.trim().length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
